The description of a single handler batch counts additions and deletions separately, but gives only one idle time for both. If deletions keep arriving while additions have stopped, the batch looks busy. It also shows a collection as closed without saying since when, so a lingering batch is hard to judge. The description should additionally give the whole seconds since the last addition, since the last deletion and since the collection was first closed, with -1 for whatever has not happened. These values should also be readable from code, as the counts are. Existing description entries keep their text and order.

The class keeps two counters, numOfDocumentsAdded and numOfDocumentsDelete, so additions and deletions are told apart as numbers. In time they are not: incNumOfDocumentsDelete and incNumOfDocumentsAdded both finish by writing the same lastActionTime. The description then prints TimeSinceLastActionSec from that one value. Whoever reads it learns that something happened recently, but not which of the two it was.

That matters when a batch is half stuck. Say the batch is created at 0 ms, the last addition lands at 10000 ms, a deletion lands at 69500 ms, and the description is built at 70000 ms. The present lines give TimeSinceLastActionSec=0 and TotalTimeSec=70, which reads as a healthy batch. With the new values it also says TimeSinceLastAddSec=60, TimeSinceLastDeleteSec=0 and TimeSinceCollectionClosedSec=-1, and the stalled additions are plain.

The closing has a similar gap. collectionClosed only sets colStatus, so the description can print C but has no moment to go with it. A batch closed a second ago and one closed an hour ago look alike in that respect. DocIngestHandlerSingle is the caller that reports additions, deletions and the closing to this object, so all three events already pass through methods here and no caller has to supply anything new.

I therefore record one time per event: lastAddedTime, lastDeletedTime and collectionClosedTime. Splitting lastActionTime itself would be the wrong move. It is the basis of an existing entry, and the combined idle time is still a useful answer to whether anything at all is going on. So both increment methods keep refreshing it, and the separate times sit beside it.

For an event that has not happened I need a value that cannot be mistaken for a real one. Leaving the fields at zero would make the subtraction yield the seconds since the epoch, a huge and misleading number. The class already answers -1 from getDocumentTrackerSize when there is no handler to ask, so I follow that convention. NOT_YET is -1 and serves both as the unset time and as the reported result.

With -1 carrying that meaning, a real elapsed time must never come out as -1. The wall clock can be set back: if an addition is stamped at 10000 ms and the clock then reads 8500 ms, the difference is -1500 ms, and integer division by 1000 gives exactly -1. The shared helper elapsedSec therefore raises any negative result to 0. The two existing time entries keep their plain arithmetic, since nothing there uses -1 as a marker.

Inside each increment method I read the clock once and use that reading for both the separate time and lastActionTime. Two readings could differ by a millisecond for one event, which is pointless noise. I also stamp the separate time before raising the counter. A reader that takes the counter first and the time second then cannot find a first addition already counted while its time still says it never happened. The counter increments stay as they are otherwise.

The same thinking applies to the closing. collectionClosed stores the time first and the status second, and I make colStatus volatile so that the order holds for another thread. The description picks up the status near its beginning and the closing time near its end, so a printed C always comes with a time of zero or more. The opposite mix, an O with a closing time, can still appear if the closing happens while the string is being built. That is harmless and gone at the next reading.

A second call to collectionClosed is harmless today because it just sets the same status again. If it overwrote the time, the age of the closing would jump back to zero, which would hide the very lingering the value is meant to expose. So only the first call records a time. The check and the write are not one atomic step, but two threads closing at the same instant would differ by next to nothing, so I see no reason for a lock.

I deliberately do not let the closing refresh lastActionTime. It does not do so now, and doing it would change what TimeSinceLastActionSec means for existing readers. As a second example, take a batch created at 0 ms that has only additions, the last at 5000 ms, is closed at 8000 ms and is described at 20500 ms. Today that gives 15 for the last action and 20 in total. The same two numbers remain, joined by 15 for the last addition, -1 for the last deletion and 12 for the closing.

The new entries go directly after TotalTimeSec and ahead of the optional task error text, so everything up to the total time reads as before and the task error text still closes the string when it is present. Something that expects TotalTimeSec to be the final entry, or to be followed at once by the task error text, would notice the difference. The string is made of named entries, so that is probably rare, but it still has to be checked in whatever consumes the description.

Each value gets a public accessor, and the description calls those accessors instead of repeating the arithmetic. That keeps the treatment of -1 and of a clock set back in a single helper. It also means every accessor reads the clock for itself, just as the two existing entries each do. At the edge of a second, the last action and the last addition may therefore print one second apart even though they share a stamp. For a diagnostic in whole seconds I accept that.

Three comments need attention because they would otherwise become wrong. The one above the increment methods speaks only of lastActionTime, the one on collectionClosed says that it only switches the status, and the one in the description speaks of both times when there will be five. I bring each in line with the new behaviour and leave the remaining wording alone.

A test should start with a fresh batch and expect -1 from all three accessors. After one addition, the addition value should be zero or more while the other two stay at -1, and the mirrored case should hold for a deletion. After the closing, its value should be zero or more, and a second closing following a pause of over a second must not reset it. Finally, the description should carry the three entries after TotalTimeSec in the order addition, deletion, closing.

@@ -21,7 +21,30 @@
 	private volatile int numOfDocumentsDelete=0;
 	private volatile int numOfDocumentsAdded=0;
 
-	private int colStatus;
+	/**
+	 * Marks a time that has not been recorded; also reported as the elapsed seconds of
+	 * something that has not happened.
+	 */
+	private static final long NOT_YET=-1;
+	/**
+	 * Time of the latest addition in milliseconds, NOT_YET while nothing has been added.
+	 */
+	private volatile long lastAddedTime=NOT_YET;
+	/**
+	 * Time of the latest deletion in milliseconds, NOT_YET while nothing has been deleted.
+	 */
+	private volatile long lastDeletedTime=NOT_YET;
+	/**
+	 * Time of the first collectionClosed call in milliseconds, NOT_YET while the collection
+	 * is open.
+	 */
+	private volatile long collectionClosedTime=NOT_YET;
+
+	/**
+	 * Written after collectionClosedTime, so a reader that sees the closed status also finds
+	 * the time of the closing.
+	 */
+	private volatile int colStatus;
 	/**
 	 * Set to null by close, after which every tracker size read returns -1.
 	 */
@@ -58,6 +81,41 @@
 		return COLLECTION_STATUS[colStatus];
 	}
 	
+	/**
+	 * Returns the whole seconds since the last document was added, or -1 if none has been
+	 * added to this batch.
+	 */
+	public long getSecondsSinceLastAdd(){
+		return elapsedSec(lastAddedTime);
+	}
+	
+	/**
+	 * Returns the whole seconds since the last document was deleted, or -1 if none has been
+	 * deleted in this batch.
+	 */
+	public long getSecondsSinceLastDelete(){
+		return elapsedSec(lastDeletedTime);
+	}
+	
+	/**
+	 * Returns the whole seconds since the collection was first closed, or -1 while it is
+	 * still open.
+	 */
+	public long getSecondsSinceCollectionClosed(){
+		return elapsedSec(collectionClosedTime);
+	}
+	
+	/**
+	 * A clock that was set back gives 0 rather than a negative number, so that -1 always
+	 * means that the event has not happened.
+	 */
+	private static long elapsedSec(long eventTime){
+		if(eventTime==NOT_YET){
+			return NOT_YET;
+		}
+		return Math.max(0L, (System.currentTimeMillis()-eventTime)/1000);
+	}
+	
 	public int getDocumentTrackerSize(){
 		if (handler != null)
 			return handler.getDocumentTrackerSize();
@@ -66,26 +124,35 @@
 	
 	/**
 	 * Each increment also refreshes lastActionTime, from which TimeSinceLastActionSec in the
-	 * description is measured.
+	 * description is measured, and the separate time of its own kind. The separate time is
+	 * set before the count, so that a counted document always has a time.
 	 */
 	public void incNumOfDocumentsDelete(){
+		long now=System.currentTimeMillis();
+		lastDeletedTime=now;
 		numOfDocumentsDelete++;
 		// update last action time
-		lastActionTime=System.currentTimeMillis();
+		lastActionTime=now;
 	}
 	public void incNumOfDocumentsAdded(){
+		long now=System.currentTimeMillis();
+		lastAddedTime=now;
 		numOfDocumentsAdded++;
 		// update last action time
-		lastActionTime=System.currentTimeMillis();
-	}
-	
-	
-	
-	/**
-	 * Only switches the displayed status to C; the counts and the handler reference are left
+		lastActionTime=now;
+	}
+	
+	
+	
+	/**
+	 * Switches the displayed status to C and records when that happened; a repeated call
+	 * keeps the first time. The counts, the handler reference and lastActionTime are left
 	 * unchanged.
 	 */
 	public void collectionClosed(){
+		if(collectionClosedTime==NOT_YET){
+			collectionClosedTime=System.currentTimeMillis();
+		}
 		this.colStatus=COLLECTION_CLOSE;
 	}
 	
@@ -137,7 +204,8 @@
 
 	@Override
 	public String getBatchDescription(){
-		// Both times are whole seconds from integer division, so 2500 ms since the last action
+		// The time since an addition, deletion or closing that has not happened is -1.
+		// All times are whole seconds from integer division, so 2500 ms since the last action
 		// shows as 1 second only after 1000 ms and as 2 here.
 		return "BatchNumber="+batchId+
 		",CollectionStatus="+COLLECTION_STATUS[colStatus]+
@@ -149,7 +217,10 @@
 		",clientID="+clientId+
 		",clientType=OldCpp"+
 			",TimeSinceLastActionSec="+(System.currentTimeMillis()-lastActionTime)/1000+
-			",TotalTimeSec="+(System.currentTimeMillis()-creationTime)/1000
+			",TotalTimeSec="+(System.currentTimeMillis()-creationTime)/1000+
+			",TimeSinceLastAddSec="+getSecondsSinceLastAdd()+
+			",TimeSinceLastDeleteSec="+getSecondsSinceLastDelete()+
+			",TimeSinceCollectionClosedSec="+getSecondsSinceCollectionClosed()
 			+(GlobalSystem.getSingleInstance().isTaskErrorBatch(batchId) ? ",TASK_ERROR (rejectedDocs="+DocumentQueue.getNumOfRejectedDocs(batchId)+")" : "");
 	}
 }
